When a move partly fails, the caller gets one flat list of items and cannot tell why each is on it. Items lacking write access sit beside items that failed for some other reason, so a permission prompt may cover items it cannot help. Items whose update matches no row are not mentioned at all and pass for moved.

Callers should optionally be able to learn, item by item, why something was not moved: no write access, nothing found to update, or another failure. The returned list and existing callers must stay as they are.

The loop in `m` writes the new `relative_path` for each item and has two catch branches. One takes `SecurityException`, and its comment says the items are returned so the caller can ask for permission. The other takes every remaining `Exception` and adds the item to the same list. Both branches do exactly the same thing, so the distinction the code has just made is lost as soon as the item lands in `arrayList`.

There is a second, quieter gap. The call to `update` returns the number of rows it changed, and that number is ignored. If an item has been deleted in the meantime, its uri probably matches nothing, the call returns 0 without throwing, and the item is absent from the result. Since the class comment defines the result as the items whose update threw an exception, a caller can only conclude that such an item was moved.

Changing what `m` returns would be the most direct way to carry the reasons, but it is the wrong one. `AlbumStore` passes four constructor arguments to this action through `runBody`, and it probably hands the resulting list on as a list of items. Adding the zero-row items to that list would also be a change of meaning: a caller that asks for permission on the returned items would then ask about items that may no longer exist. So the list keeps its contents and order, and the reasons travel separately.

I prefer a small listener with an enum of reasons over a map filled in by the action. A map would depend on how `MediaItem` compares and hashes, which I would have to check first, and two equal items would collapse into one entry. A listener gets one call per failed item in input order, and a caller that only wants the permission cases can filter on `NO_ACCESS`. The three values are `NO_ACCESS`, `NOT_FOUND` and `OTHER`, matching the three outcomes the loop can actually tell apart.

Take four items: A updates one row, B throws a `SecurityException`, C throws an `IllegalStateException`, and D's update returns 0. Under the present lines the result is B and C, with nothing to separate them and no trace of D. Under the new lines the result is still B and C, while the listener hears B with `NO_ACCESS`, C with `OTHER` and D with `NOT_FOUND`, in that order. A is never reported. With no listener the outcome is the same list and no calls.

Where the listener is called matters. If it ran inside the `try`, an exception thrown by the listener itself would be caught there and the item would be recorded as a failed update. I therefore only note the reason in a local variable during the update and make the call after the cached thumbnail has been deleted, so the deletion still happens for the current item. An exception from the listener then leaves the loop and the later items are not attempted; I think that is more honest than swallowing it. The call happens on whichever thread runs the action, and the interface comment says so, because a caller may want to touch views.

The existing four-argument constructor has to stay, so it delegates to a new five-argument one with a null listener. The method `j` builds a fresh instance from the fields, and that spot is easy to miss: if it kept using the four-argument form, the listener would vanish on every copy, and `m` would run without it. It has to pass the listener along.

A test should pin down the four-item case above, checking both the returned list and the sequence of calls, and it should start the action through `invoke` so that the copy made by `j` is covered. A second case without a listener should confirm that a zero-row update still gives an empty list. An empty input should produce an empty list and no calls.

@@ -16,18 +16,41 @@
 
 /**
  * Moves each item by rewriting its relative_path column. Returns the items whose update threw an
- * exception; an empty input gives an empty list.
+ * exception; an empty input gives an empty list. An optional {@link FailureListener} is told why
+ * each item was not moved, including items whose update matched no row, which are not returned.
  */
 public final class MoveItemsAction extends i_2 implements Function2<Object, Object, Object> {
+    /** Why an item was not moved. */
+    public enum FailureReason {
+        /** The item may not be written; the caller can ask for permission. */
+        NO_ACCESS,
+        /** The update matched no row, so there was nothing to move. */
+        NOT_FOUND,
+        /** The update failed with any other exception. */
+        OTHER
+    }
+
+    /** Called once for each item that was not moved, on the thread that runs the action. */
+    public interface FailureListener {
+        void onItemFailed(MediaItem mediaItem, FailureReason reason);
+    }
+
     public final String $relativePath;
     public final AlbumStore this$0;
     public final List<MediaItem> $items;
+    public final FailureListener $failureListener;
 
     public MoveItemsAction(AlbumStore albumStore, List<MediaItem> items, String relativePath, Continuation continuation) {
+        this(albumStore, items, relativePath, null, continuation);
+    }
+
+    /** The failureListener may be null if the caller does not need the reasons. */
+    public MoveItemsAction(AlbumStore albumStore, List<MediaItem> items, String relativePath, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = albumStore;
         this.$items = items;
         this.$relativePath = relativePath;
+        this.$failureListener = failureListener;
     }
 
     @Override
@@ -41,17 +64,28 @@
         for (MediaItem mediaItem : this.$items) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("relative_path", this.$relativePath);
+            FailureReason failureReason = null;
             try {
-                albumStore.getContentResolver2().update(mediaItem.uri, contentValues, null, null);
+                int updatedRows = albumStore.getContentResolver2().update(mediaItem.uri, contentValues, null, null);
+                if (updatedRows == 0) {
+                    // Only the listener hears of these; the result holds items whose update threw.
+                    failureReason = FailureReason.NOT_FOUND;
+                }
             } catch (SecurityException unused) {
                 // Items without write access are returned so the caller can ask for permission.
                 arrayList.add(mediaItem);
+                failureReason = FailureReason.NO_ACCESS;
             } catch (Exception unused2) {
                 // Other failures are returned as well.
                 arrayList.add(mediaItem);
+                failureReason = FailureReason.OTHER;
             }
             // The cached thumbnail is deleted for every item, whether or not its update succeeded.
             thumbnailManager.getFileFor(mediaItem).delete();
+            // Called outside the try so that an exception from the listener is not taken for a failed update.
+            if (failureReason != null && this.$failureListener != null) {
+                this.$failureListener.onItemFailed(mediaItem, failureReason);
+            }
         }
         return arrayList;
     }
@@ -63,6 +97,6 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object value) {
-        return new MoveItemsAction(this.this$0, this.$items, this.$relativePath, continuation);
+        return new MoveItemsAction(this.this$0, this.$items, this.$relativePath, this.$failureListener, continuation);
     }
 }
